The comments on the profile update stage no longer describe what it does. The class and field comments still speak of "buddy info". The `state` numbers are never explained. `isComplete` claims it reports whether "the packet has been processed". `isTimedOut` says nothing about committing the profile or about server rejections. Please bring this documentation in line with the actual behaviour so callers and tests can rely on it.

The stage builds its request from `profile.getField` in `start`, saves each reply into the profile with `profile.save`, and commits it on the final reply or on timeout. The surrounding comments were written as if it were a buddy-info writer. The class comment says it writes a "buddy information record". The `profile` and `profileVersion` fields talk about "buddy info". The phrase "stored for transmission after a save" does not match anything the stage does. The `state` field is described only as "the current step", yet four numbers plus -1 are spread across `start`, `process` and `isTimedOut`. A reader has to collect them to learn what each one means.

The bottom of the class is worse. `isComplete` returns true when `state` is 4 or when `isProfileChanged()` reports that the local version moved away from the constructor's snapshot. Its comment says "Whether the packet has been processed", which covers neither case. `isTimedOut` has no `@return`. It also hides two things: it commits the profile before marking the stage failed, and state -1 can already be set by `process` when the status byte is not 10. In that case `isTimedOut` returns true at once, without any minute passing.

I will rewrite these comments and leave the logic alone. I considered replacing the bare state numbers with named constants. That would touch every assignment in `start` and `process` and turn a documentation fix into a wider refactor. Listing the values once, on the field that holds them, gives readers the same map at less cost. The one code touch is in `isComplete`, where the if/else that returns true or false becomes a single boolean return of the same expression. That is purely stylistic and cannot change the result. Main and the client tests only construct the stage and call `process`, `isComplete` and `isTimedOut`, so nothing they observe changes.

Two examples show what the new text has to capture. Suppose a reply carries status byte 11. Today and afterwards, `process` sets `state` to -1 and returns true. `isComplete` then reports false unless the profile has changed, and `isTimedOut` reports true immediately. The new `isTimedOut` comment therefore says "rejected or timed out" rather than only "lasted over a minute". Now suppose the user edits the profile while the request is in flight. `getVersion` no longer equals `profileVersion`, so `process` returns false for every later reply and `isComplete` returns true. The class comment and the `isComplete` comment both state this.

For the timeout, I describe the window as measured from construction or from the last reply. That matches the `lastUpdateTime` initialiser and the reset at the end of `process`. Since behaviour is unchanged, the existing tests covering process, isComplete and isTimedOut remain the right checks. A useful extra test would be that a rejected reply makes `isTimedOut` true without waiting.

@@ -1,19 +1,26 @@
 package unnamed;
 
 /**
- * Writes a buddy information record to the server and processes the
- * responses until the update has been confirmed.
- * 
+ * Writes the user's profile record to the server and processes the
+ * replies until the update has been confirmed, rejected or timed out.
+ * <p>
+ * The stage finishes as soon as the local profile changes while the update
+ * is in flight; replies that arrive after that are ignored.
  */
 public final class ProfileUpdateStage extends Stage {
 
-    /** The current step in the update process. */
+    /**
+     * The current step in the update process: 0 before the request is sent,
+     * 1 once it has been sent, 2 after an intermediate reply, 3 while the
+     * final reply is being read, 4 once the update is confirmed, and -1 if
+     * the server rejected the update or no reply arrived in time.
+     */
     private int state;
         
-    /** Local version of the buddy info, stored for transmission after a save. */
+    /** The local profile that the request is built from and the replies are saved into. */
     private ProfileStore profile;
 
-    /** The version of the buddy information this stage is updating. */
+    /** The version of the local profile this stage is updating. */
     private int profileVersion;
 
     /** The last time at which a request was sent. */
@@ -184,20 +191,22 @@
     }
     
     /**
-     * Gets whether we've received the requested data yet.
+     * Gets whether the update has finished, either because the server
+     * confirmed it or because the local profile changed while it was in flight.
      *
-     * @return Whether the packet has been processed.
+     * @return true once the update is confirmed or the profile has changed.
      */
     public final boolean isComplete() {
-        if (state == 4 || isProfileChanged()) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-    
-    /**
-     * Checks whether this process has lasted over a minute.
+        return state == 4 || isProfileChanged();
+    }
+    
+    /**
+     * Checks whether the update has failed. If the update is not complete and
+     * no reply has arrived for over a minute since the stage was created or
+     * since the last reply, the local profile is committed as it stands and
+     * the stage is marked as failed.
+     *
+     * @return true if the server rejected the update or it timed out.
      */
     public final boolean isTimedOut() {
         if (!isComplete() && (lastUpdateTime + (60 * 1000)) < System.currentTimeMillis()) {
